Check hotel searches from React Native before they become the initial day-view config.

saveRecentSearch trusts whatever values it is given. A check-in or check-out that is not an ISO date throws out of the call. A check-out on or before the check-in is saved as it is, and so are zero or negative adults and rooms, so the hotels day view can start from a search that describes no real stay.

A search without a usable stay should be ignored quietly, as one with a missing date already is. Adults or rooms below 1 should fall back to the usual defaults of 2 and 1. Valid searches must be saved as before.

saveRecentSearch takes a ReadableMap that JavaScript fills, so the Kotlin side has no compile-time guarantee about the values in it. Today the only condition on the stay is that the checkin and checkout strings are both non-null. After that, LocalDate.parse runs on each string while the AccommodationConfig constructor arguments are evaluated, and the adults and rooms numbers go in exactly as getInt returns them. Presence is checked, but meaning is not.

This leaves two different failures. Text that LocalDate.parse rejects raises DateTimeParseException, which nothing in this method catches, so it reaches whoever called saveRecentSearch. If that caller is a native module method, the result is probably a crash over a convenience feature. Dates that parse but make no sense together are worse in a quieter way, because they are saved. The handler then holds a config whose checkout is not after its checkin, and the day view probably starts from it.

Two inputs show the difference. With checkin "2024-05-10", checkout "2024-05-08" and adults 0, the present code builds a config for 10 May to 8 May with 0 adults and saves it. With the new code the stay is rejected and nothing is saved. If the checkout is "2024-05-12" instead, the present code saves the right dates but still 0 adults, whereas the new code saves the same dates with 2 adults. With checkin "10/05/2024", the present code throws DateTimeParseException, and the new code returns without saving.

For bad dates I choose to skip the save rather than repair the value. The method already returns silently when either date is missing, and an unreadable date tells us no more than a missing one. Swapping reversed dates or inventing a checkout one night later would put a search in front of the user that they never made. Saving the default config, as the null map branch does, is also possible, but it would probably replace a good earlier config because of one bad call. For adults and rooms the choice is different: the file already has defaults of 2 and 1 for them, and a valid stay is still worth keeping when only a count is wrong.

The stay check belongs in one helper, getStayDates, which returns both parsed dates together or null. The two dates are only meaningful as a pair, so a small private StayDates class carries them, and saveRecentSearch keeps a single condition. Parsing then happens before anything else is read, and the constructor call receives finished LocalDate values. I catch only DateTimeParseException around the parsing. A broader catch would also hide programming errors, and the string reads stay outside the try block, so a value of the wrong type in the map behaves as it does now.

For the counts I change the integer helper itself instead of adding a second one beside it. In the constructor call it serves adults and rooms, and both need the same lower bound of 1. Since its contract becomes stricter, the name getOptionalInt would mislead, so it becomes getPositiveInt. The function is private, which means the rename cannot affect any other file. Its comment has to mention the new rule, and so does the comment above the AccommodationConfig call, which currently says that a malformed date makes LocalDate.parse throw.

The boundaries need care. Equal dates are rejected, because isAfter is strict and a stay of zero nights is not a hotel search; a one-night stay passes. A count of 1 is kept and 0 is replaced. A date-time string such as "2024-05-10T00:00:00" throws today and will be ignored in future. I do not cut it down to its date part, because a value converted to UTC in JavaScript can already have moved to the neighbouring day, and a wrong date is worse than no saved search.

Some things I leave alone on purpose. I do not reject a checkin in the past, since that would depend on the device clock and time zone, and the task does not ask for it. I add no upper limit on adults or rooms, because any such limit is a product rule that this class does not know. The latitude and longitude reads keep their present behaviour, and so do entityId, entityName and the order of the constructor arguments.

Tests should use a mocked handler and pin down both outcomes. The handler must receive no config, and no exception may escape, for a malformed checkin, a malformed checkout, equal dates and reversed dates. For a valid one-night stay the saved config should carry the given dates. Adults and rooms of 0 and -1 should come out as 2 and 1, while counts of 1 and 3 should come through unchanged. A map without either count should still give 2 and 1, which protects the existing defaults.

@@ -13,6 +13,7 @@
 import net.brasaro.go.sdk.hotelssdk.config.sortandfilter.SortConfig
 import net.brasaro.reactnative.features.contract.hotels.HotelsDayViewRNRecentSearchesRepository
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 import java.util.Date
 
 internal class HotelsRecentSearchesSaver(
@@ -27,10 +28,14 @@
     }
 
     /**
-     * Missing or null keys give defaultValue.
+     * Missing or null keys give defaultValue, and so does a number below 1.
      */
-    private fun getOptionalInt(searchParameters: ReadableMap, key: String, defaultValue: Int): Int {
-        return if (!searchParameters.hasKey(key) || searchParameters.isNull(key)) defaultValue else searchParameters.getInt(key)
+    private fun getPositiveInt(searchParameters: ReadableMap, key: String, defaultValue: Int): Int {
+        if (!searchParameters.hasKey(key) || searchParameters.isNull(key)) {
+            return defaultValue
+        }
+        val value = searchParameters.getInt(key)
+        return if (value >= 1) value else defaultValue
     }
 
     /**
@@ -40,33 +45,52 @@
         return if (searchParameters.hasKey(key)) searchParameters.getString(key) else defaultValue
     }
 
+    /**
+     * Gives null unless both dates are present, both are ISO year-month-day strings and the
+     * checkout is after the checkin.
+     */
+    private fun getStayDates(searchParameters: ReadableMap): StayDates? {
+        val checkin = getOptionalString(searchParameters, "checkin", null) ?: return null
+        val checkout = getOptionalString(searchParameters, "checkout", null) ?: return null
+        return try {
+            StayDates(LocalDate.parse(checkin), LocalDate.parse(checkout))
+                .takeIf { it.checkout.isAfter(it.checkin) }
+        } catch (e: DateTimeParseException) {
+            // An unreadable date is treated like a missing one.
+            null
+        }
+    }
+
+    /**
+     * The dates of a stay of at least one night, as checked by getStayDates.
+     */
+    private class StayDates(val checkin: LocalDate, val checkout: LocalDate)
+
     override fun saveRecentSearch(searchParameters: ReadableMap?) {
         // A null map saves the default accommodation config instead.
         if (searchParameters == null) {
             hotelsDayViewInitialSearchConfigHandler.saveAccommodationConfig(AccommodationConfig.createDefaultAccommodationConfig())
             return
         }
-        val checkin = getOptionalString(searchParameters, "checkin", null)
-        val checkout = getOptionalString(searchParameters, "checkout", null)
+        val stayDates = getStayDates(searchParameters)
 
-        // Both dates are required; if either is missing, the call returns without saving.
-        if (checkin != null && checkout != null) {
+        // A usable stay is required; if there is none, the call returns without saving.
+        if (stayDates != null) {
             val latitude = getOptionalDouble(searchParameters, "latitude")
             val longitude = getOptionalDouble(searchParameters, "longitude")
             // A coordinate is built only when both latitude and longitude are present.
             val coordinate = if (latitude != null && longitude != null) GeoCoordinate(longitude, latitude) else null
 
             // Defaults are 2 adults, 1 room, empty childrenAges and trafficSource, a
-            // relevance-descending sort and the current time. LocalDate.parse expects ISO
-            // year-month-day strings and throws on anything else, so a malformed date saves
-            // nothing.
+            // relevance-descending sort and the current time. The adults and rooms defaults
+            // also replace counts below 1.
             val config = AccommodationConfig(
                 getOptionalString(searchParameters, "entityId", null),
                 getOptionalString(searchParameters, "entityName", null),
-                LocalDate.parse(checkin),
-                LocalDate.parse(checkout),
-                getOptionalInt(searchParameters, "adults", 2),
-                getOptionalInt(searchParameters, "rooms", 1),
+                stayDates.checkin,
+                stayDates.checkout,
+                getPositiveInt(searchParameters, "adults", 2),
+                getPositiveInt(searchParameters, "rooms", 1),
                 getOptionalString(searchParameters, "childrenAges", ""),
                 getOptionalString(searchParameters, "trafficSource", ""),
                 SortAndFilterBuilder(SortConfig.RELEVANCE_DESC).build(),
